Today the support number lookup gives up too early. The next source of country is tried only when the current one is empty. A country that is reported but has no support number ends the search. A traveller roaming in an unsupported country gets no number, even when the SIM or locale points to a supported one. The same happens when the status request returns an unsupported country while the locale is supported. The SIM country is never consulted at all. Wanted: try network, SIM, status request and locale in that order, and stop at the first country that has a number.

The helper has four possible sources for the user's country, but it uses them one at a time only when the earlier one is blank. `getSupportPhoneNumber` reads `telephonyManager.getNetworkCountryIso()`. If that string is non-empty, it passes it straight to `getSupportPhoneNumberByCountryIso` and hands the result to the callback. That result is absent whenever the code is not one of the map keys. Only an empty network code leads to the `FetchJetstreamUrl` request. Inside that callback the locale is consulted only when `results.getCountryIso()` is null or empty. So "empty" and "unsupported" are treated very differently, and only "empty" earns a second chance.

That split is the cause of the gap. The network ISO code is the country of the tower the phone is attached to. For someone roaming it names where they are, not where they live or where their account is. A user from the US on holiday in Brazil has network "br". The map has no "BR", so the callback gets absent at once. The user's SIM, the status server and the locale might all say "US", but none of them is asked. The status request branch behaves the same way: a non-empty but unsupported country from the server is final, and the locale is never looked at.

The SIM country is an obvious missing source. `TelephonyManager.getSimCountryIso()` sits right beside `getNetworkCountryIso()` on the object the helper already holds. It needs no permission beyond what the network code needs, and it describes the carrier that issued the SIM. That is usually closer to "home country" than the network is. It is also synchronous, so checking it costs nothing compared with the network request.

The behaviour I want is an ordered chain of candidates: network, SIM, status request, locale. Each candidate is skipped when it is empty or when the map has no entry for it, and the first hit wins. Only when every candidate fails does the callback get absent. The two device-side candidates are checked synchronously. If either gives a number, the callback still runs before `getSupportPhoneNumber` returns and no network request is made, just as today. Only when both fail does the helper install the Jetstream callback and call `requestJetstreamFullStatus`.

I could bolt this onto the existing structure by turning each `isNullOrEmpty` test into a "null, empty or not in the map" test. That would mean repeating `containsKey(countryIso.toUpperCase(Locale.US))` in three places, each with its own upper-casing. Instead I want one quiet lookup that turns a code into an `Optional` without logging. It does the null-or-empty check first and then uppercases with `Locale.US` exactly as now. It uses `Optional.fromNullable` on the map's `get`, which returns null for a missing key. A second small function runs that lookup over the synchronous candidates in order and returns the first present result. This keeps the case-insensitive rule in one place, so "gb" still finds "GB" and "ca" still borrows the US number.

Logging needs care. `getSupportPhoneNumberByCountryIso` currently warns "Unsupported country iso (%s)." every time it returns absent. If every candidate went through it, a normal roaming user whose SIM resolves the number would see a warning for the network code. That reads like a failure even though the lookup succeeded. So skipped candidates get their own warning that names the source and says the next one will be tried. The original warning text is kept for the final locale lookup, where absent really is the outcome the caller sees. I keep `getSupportPhoneNumberByCountryIso` and route it through the quiet lookup, so the rules stay identical. The skip warning is built as a format string with one `%s` argument, the same shape as the existing `AppLogger.warning` call. That way I rely on nothing new about that logger.

Here is the roaming example with values. Network "br", SIM "us". The present lines see a non-empty network code, look it up, find no "BR", log the unsupported warning and call the callback synchronously with absent. The SIM is never read. Under the new lines, "br" misses, "us" uppercases to "US" and hits. The callback is called synchronously with `US_SUPPORT_NUMBER`, and no status request is sent.

A second example covers the server branch. Network "", SIM "", status request country "BR", locale German with country "DE". Today the empty network code leads to the request. The callback sees "BR", which is non-empty, so the locale branch is skipped, and the lookup yields absent. Under the new lines the network and SIM codes are both empty, so the request goes out. "BR" misses, a skip warning is logged, and the locale gives "DE", which finds `DE_SUPPORT_NUMBER`.

There are edge cases. `getSimCountryIso` returns an empty string when there is no SIM, and the quiet lookup treats that as a miss, not an error. A null locale still produces a null code, and the final lookup still treats it as unsupported. A locale whose `getCountry()` is empty, such as a bare language locale, also falls into that branch and gives absent. If the status request's country and the network code are the same unsupported code, it is looked up twice. That is harmless and not worth special-casing.

One behavioural difference reaches the caller, and it is the purpose of the task. When the network code is non-empty but unsupported, the callback used to fire synchronously with absent. Now, unless the SIM code is supported, it fires later from the status request, and possibly with a number. `ContactSupportView` passes a callback to `getSupportPhoneNumber`. Because the empty-network case has always been asynchronous, that callback probably already copes with a delayed answer. That is worth checking, though. When the network code is supported, nothing changes for it: same number, same synchronous call, no request.

Inside the Jetstream lambda I return early once the server country resolves, and only then fall through to the locale. The lambda already returns nothing, so a bare `return` is valid there. Removing the `else` around the request also removes one level of indentation from the lambda body. Comments have to follow the new logic. The file header must describe the candidate order and the skipping rule. The `Callback` comment must say absent arrives only when no candidate has an entry. The comments inside `getSupportPhoneNumber` about synchronous delivery and fallback order need rewording too.

I deliberately leave the map, the formatted constants and `formatNumber` untouched. The set of supported countries and how their numbers look are not the problem. The public fields and the constructor stay as they are, so the caller builds the helper exactly as before.

Tests should pin the order and the short-circuiting. With a supported network code, the callback should get that country's number synchronously, and `requestJetstreamFullStatus` should never be called. With an unsupported network code and a supported SIM code, the callback should get the SIM country's number, again with no request. With both device codes unusable, the request should be made. A supported server country should win over the locale. An unsupported server country should let a supported locale win. Finally, when all four are missing or unsupported, including a null locale, absent should be delivered exactly once. A mixed-case SIM code such as "Gb" is a cheap check that case-insensitivity carried over.

@@ -1,8 +1,9 @@
 /*
  * Resolves a support phone number for the user's country and delivers it as an Optional through a
- * Callback. The country comes first from the telephony network ISO code. If that is empty, it
- * comes from a FetchJetstreamUrl status request, and then from the LocaleProvider's locale. The
- * country code is looked up, case-insensitively, in a fixed map of preformatted numbers.
+ * Callback. Candidate countries are tried in order: the telephony network ISO code, the SIM ISO
+ * code, the country from a FetchJetstreamUrl status request, and the LocaleProvider's locale. A
+ * candidate that is empty, or whose country has no entry, is skipped in favour of the next one.
+ * Each country code is looked up, case-insensitively, in a fixed map of preformatted numbers.
  */
 package com.google.android.apps.access.wifi.consumer.util;
 
@@ -90,8 +91,8 @@
           .build();
 
   /**
-   * Receives an absent value whenever no country can be determined or the country has no entry in
-   * the map.
+   * Receives an absent value only when none of the candidate countries can be determined or has an
+   * entry in the map.
    */
   public interface Callback {
     void supportPhoneNumberLoaded(Optional<String> supportPhoneNumber);
@@ -104,45 +105,83 @@
     this.localeProvider = localeProvider;
   }
 
+  /**
+   * Looks up the support number for a country code without logging. The null-or-empty test
+   * short-circuits before toUpperCase, so a null ISO code never reaches it; for example "gb"
+   * becomes "GB" and is found, while "BR" yields absent.
+   */
+  private static Optional<String> lookUpSupportPhoneNumber(String countryIso) {
+    if (Strings.isNullOrEmpty(countryIso)) {
+      return Optional.<String>absent();
+    }
+    return Optional.fromNullable(
+        COUNTRY_CODES_TO_PHONE_NUMBERS.get(countryIso.toUpperCase(Locale.US)));
+  }
+
+  /**
+   * Returns the number for the first candidate country, in the order given, that has one, or
+   * absent if none does. Null and empty candidates are skipped.
+   */
+  private static Optional<String> firstSupportPhoneNumber(String... countryIsos) {
+    for (String countryIso : countryIsos) {
+      Optional<String> supportPhoneNumber = lookUpSupportPhoneNumber(countryIso);
+      if (supportPhoneNumber.isPresent()) {
+        return supportPhoneNumber;
+      }
+    }
+    return Optional.<String>absent();
+  }
+
+  /** Notes a candidate country that is empty or unsupported before the next one is tried. */
+  private static void logSkippedCountryIso(String source, String countryIso) {
+    AppLogger.warning(TAG, "Skipping " + source + " country iso (%s), trying next source.",
+        countryIso);
+  }
+
   private Optional<String> getSupportPhoneNumberByCountryIso(String countryIso) {
-    // The null-or-empty test short-circuits before toUpperCase, so a null ISO code never reaches
-    // it; for example "gb" becomes "GB" and is found, while "BR" is logged and yields absent.
-    if (Strings.isNullOrEmpty(countryIso)
-        || !COUNTRY_CODES_TO_PHONE_NUMBERS.containsKey(countryIso.toUpperCase(Locale.US))) {
+    // Used for the last candidate only, so this warning marks the point where every source has
+    // failed to give a supported country.
+    Optional<String> supportPhoneNumber = lookUpSupportPhoneNumber(countryIso);
+    if (!supportPhoneNumber.isPresent()) {
       AppLogger.warning(TAG, "Unsupported country iso (%s).", countryIso);
-      return (Optional<String>) (Optional) Optional.absent();
-    } else {
-      return Optional
-          .of(COUNTRY_CODES_TO_PHONE_NUMBERS.get(countryIso.toUpperCase(Locale.US)));
     }
+    return supportPhoneNumber;
   }
 
   public void getSupportPhoneNumber(final Callback callback) {
-    // When the network reports a country, the callback runs synchronously before this method
-    // returns.
-    String countryIso = telephonyManager.getNetworkCountryIso();
+    // The network and SIM countries are tried first. When either has a supported country, the
+    // callback runs synchronously before this method returns and no status request is made.
+    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+    String simCountryIso = telephonyManager.getSimCountryIso();
+    Optional<String> deviceSupportPhoneNumber =
+        firstSupportPhoneNumber(networkCountryIso, simCountryIso);
+    if (deviceSupportPhoneNumber.isPresent()) {
+      callback.supportPhoneNumberLoaded(deviceSupportPhoneNumber);
+      return;
+    }
+    logSkippedCountryIso("network", networkCountryIso);
+    logSkippedCountryIso("SIM", simCountryIso);
 
-    if (!Strings.isNullOrEmpty(countryIso)) {
-      callback.supportPhoneNumberLoaded(getSupportPhoneNumberByCountryIso(countryIso));
-    } else {
-      // Use Jetstream if the network cannot provide the country.
-      fetchJetstreamUrl.setCallback(jetstreamGetPayload -> {
-        FetchJetstreamUrl.JetstreamResults results =
-            new FetchJetstreamUrl.JetstreamResults(jetstreamGetPayload);
+    // Use Jetstream if neither the network nor the SIM provides a supported country.
+    fetchJetstreamUrl.setCallback(jetstreamGetPayload -> {
+      FetchJetstreamUrl.JetstreamResults results =
+          new FetchJetstreamUrl.JetstreamResults(jetstreamGetPayload);
 
-        String fallbackCountryIso = results.getCountryIso();
-        // The fallback order is network ISO code, then the fetched country, then the locale
-        // country; if all are empty, the lookup returns absent.
-        if (Strings.isNullOrEmpty(fallbackCountryIso)) {
-          // Jetstream may not return a country ISO code, fall back to use locale.
-          Locale l = localeProvider.getLocale();
-          // A null locale yields a null code, which the lookup treats as unsupported.
-          fallbackCountryIso = l != null ? l.getCountry() : null;
-        }
+      String jetstreamCountryIso = results.getCountryIso();
+      Optional<String> jetstreamSupportPhoneNumber = lookUpSupportPhoneNumber(jetstreamCountryIso);
+      if (jetstreamSupportPhoneNumber.isPresent()) {
+        callback.supportPhoneNumberLoaded(jetstreamSupportPhoneNumber);
+        return;
+      }
+      logSkippedCountryIso("Jetstream", jetstreamCountryIso);
 
-        callback.supportPhoneNumberLoaded(getSupportPhoneNumberByCountryIso(fallbackCountryIso));
-      });
-      fetchJetstreamUrl.requestJetstreamFullStatus();
-    }
+      // Jetstream may not return a supported country ISO code, fall back to use locale. If the
+      // locale country is empty or unsupported too, the lookup returns absent.
+      Locale l = localeProvider.getLocale();
+      // A null locale yields a null code, which the lookup treats as unsupported.
+      String localeCountryIso = l != null ? l.getCountry() : null;
+      callback.supportPhoneNumberLoaded(getSupportPhoneNumberByCountryIso(localeCountryIso));
+    });
+    fetchJetstreamUrl.requestJetstreamFullStatus();
   }
 }
